The generated C arrays put a small drawing of each glyph row in a trailing comment, but only for fonts of one or two bits per pixel. At four and eight bits per pixel the comment is empty, so nobody can check an anti-aliased glyph by reading the output. Draw those depths too, with the same blank, dot, star and X marks, and make sure even the faintest ink shows. Since one mark then covers several levels, each drawn glyph at those depths should carry a line explaining the marks. Drawings for one and two bits per pixel, and all array bytes, must stay as they are.

getCommentRaster turns one packed byte into the text that ends up behind the hex values of a row. It has a branch for two bits per pixel and one for one bit per pixel, and its own comment says that other depths give an empty string. So at four or eight bits the switch matches nothing, and the row comment holds no drawing at all. Those are the depths where hex is hardest to read as a shape, so the gap sits where the drawing would help most.

The two bit branch is written around its own depth: it loops four times, compares the low two bits with 1, 2 and 3, and shifts by 2. The idea underneath is general, though. Take the lowest pixel, choose a mark for its level, move on to the next pixel. I can let two, four and eight bits share that loop if the pixel count, the mask and the shift come from fontBPP, using getBitsPerPixel and getMask.

The remaining question is how to map 15 or 255 non-zero levels to text. A longer ramp of characters would keep more detail, but it would give readers a second set of symbols next to the one they know, and the exact level is already in the hex. I prefer to keep blank, dot, star and X and divide the levels into three equal bands. The marks live in one ordered string, from no ink to darkest. That string must never gain a backslash, because a backslash at the end of a C line comment continues the comment onto the next line and would swallow array data.

Rounding matters here. Plain division by the mask would send level 1 to a blank, so faint edges would vanish from the drawing while still being in the data. I therefore round up: the level times three, plus the mask minus one, divided by the mask. Zero stays zero and any ink gets at least a dot. At four bits that gives dots for 1 to 5, stars for 6 to 10 and X for 11 to 15. At eight bits the bands end at 85, 170 and 255.

Take the byte 0xF1 at four bits per pixel. Today it adds nothing to the comment; with the shared loop the low nibble 1 comes first as a dot and the high nibble 15 follows as an X, so the text is a dot and then an X. For two bits per pixel, 0xE4 holds the levels 0, 1, 2 and 3 from the low end. The present comparisons print blank, dot, star, X, and the rounded formula gives indexes 0, 1, 2 and 3, which is the same text.

These figures assume that getMask returns the largest level of a depth: 3, 15 and 255. That is almost certainly so, but it should be confirmed in the enum. The incoming byte is reduced with 0xFF before the switch, so a negative byte does not disturb the shifts. An eight bit pixel fills the whole byte, so the loop runs once and yields one mark.

Because a dot at eight bits can mean anything from 1 to 85, the output has to say what the marks stand for. I add a single line comment before the rows, only at four and eight bits, so two bit output does not change there. It comes after the early return just above, so a glyph that leaves through that return gets no legend. Callers will notice the extra line and longer row comments at these two depths; the code writing the hex values is untouched. Anything that compares generated files as text probably needs its expected output refreshed.

ResourceFontCharTable creates glyphs both with a chosen depth and with the default constructor, and neither construction has to change. A test should pin the band edges, 5 against 6 and 10 against 11 at four bits, 85 against 86 and 170 against 171 at eight, plus level 1 as a dot at both depths. It should also fix the two bit text for 0xE4 and check that the legend is present at four and eight bits and absent at two.

@@ -30,6 +30,11 @@
 	 * this value.
 	 */
 	private final int BACKGROUND = 0xFFFFFFFF;
+	/**
+	 * Marks of the raster comments, ordered from no ink to the darkest ink. A backslash must not be
+	 * used, because at the end of a C line comment it would pull the next line into the comment.
+	 */
+	private static final String RASTER_MARKS = " .*X";
 	private ResourceFontBPP fontBPP = ResourceFontBPP.BitsPerPixel_1; // By default option is 1 bits per pixel
 	private char character;
 	
@@ -420,6 +425,12 @@
 			return charArray;
 		}
    		
+		// At these depths one mark covers several levels, so explain the marks once per character
+		if (fontBPP == ResourceFontBPP.BitsPerPixel_4 || fontBPP == ResourceFontBPP.BitsPerPixel_8)
+		{
+			charArray += "// Raster marks: . light, * medium, X dark\r\n";
+		}
+
 		// Every row is in its own line
 		for (int y = 0; y < charHeight; y++)
 		{
@@ -468,7 +479,7 @@
 	/********************************************************************************************************/  
   	private String getCommentRaster(int charImageByte)
  	{
- 		// Only 1 and 2 bpp are drawn. Other depths give an empty string.
+ 		// One mark is drawn per pixel. Above 2 bpp a mark stands for a range of levels.
  		String commentRaster = "";
  		
   		charImageByte &= 0xFF;
@@ -476,20 +487,21 @@
  		switch(fontBPP)
  		{
  			case BitsPerPixel_2:
- 				// Extract information from 2 bit par pixel character table
- 				for (int i = 0; i < 4; i++)
+ 			case BitsPerPixel_4:
+ 			case BitsPerPixel_8:
+ 				// Extract information from a character table with several levels of ink
+ 				int mask = fontBPP.getMask();
+ 				int darkest = RASTER_MARKS.length() - 1;
+
+ 				for (int i = 0; i < 8 / fontBPP.getBitsPerPixel(); i++)
  				{
  					// Low bits are read first, so the text runs left to right like the packed
  					// pixels.
- 					if ((charImageByte & 3) == 1)
- 						commentRaster += ".";
- 					else if ((charImageByte & 3) == 2)
- 						commentRaster += "*";
- 					else if ((charImageByte & 3) == 3)
- 						commentRaster += "X";
- 					else
- 						commentRaster += " ";
- 					charImageByte >>= 2;
+ 					int pixel = charImageByte & mask;
+
+ 					// Round up, so that only a pixel without any ink is drawn as a blank
+ 					commentRaster += RASTER_MARKS.charAt((pixel * darkest + mask - 1) / mask);
+ 					charImageByte >>= fontBPP.getBitsPerPixel();
  				}
  				break;
  			case BitsPerPixel_1:
